The offers list fragment can only scroll vertically. Its factory takes just the list, and the layout direction is fixed in the view code. The layout manager is even set twice, both times vertical. Screens that want these offers as a horizontal strip, such as a compact row above a map or inside a card, have to build their own copy of the list and its click handling.

Callers should be able to choose horizontal or vertical when they create the fragment. The choice should survive recreation the way the list does. Every existing way of creating the fragment should still give a vertical list.

Today the fragment carries exactly one piece of configuration, the `OfferListDetail` list. It travels under `ARG_ITEMS` in the arguments bundle built by `newInstance`. `onCreate` reads it back into `mPois`. In `onCreateView` the RecyclerView first gets a `LinearLayoutManager` built with only the activity. Near the end of the method a second `new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false)` replaces it. The existing comment even says the second one is the one in effect. So the direction is hard-coded twice, and nothing a caller does can change it.

The need is a direction option, and it has to be set when the fragment is created. A fragment recreated by the system after a configuration change or process death is built with the no-argument constructor and then gets its saved arguments back. Any setting that does not live in the arguments would be lost at that point. The list already follows this pattern, and the factory's javadoc says so. The natural home for the orientation is a second key in the same bundle, written by the factory and read in `onCreate` next to the list.

I considered a public setter called after construction, which would also reach the two places in the program that use `new OportunistaListFragment()`. It would not survive recreation unless I also wrote it into the arguments. At that point it would be a second, weaker form of the factory. I also considered letting the caller hand in a whole `RecyclerView.LayoutManager`. That cannot go into a Bundle, and it invites grids and other managers that the click handling and item layouts were never designed for. An int orientation is serialisable, small, and matches the constructor argument `LinearLayoutManager` already takes.

I keep the existing `newInstance(ArrayList<OfferListDetail>)` with the same signature. It delegates to a new overload that also takes an int orientation and passes `LinearLayoutManager.VERTICAL`. The overload writes the list under `ARG_ITEMS` exactly as before and the orientation under a new `ARG_ORIENTATION` key. Anyone calling the one-argument factory gets the same bundle contents plus one extra int, and the same vertical list on screen.

The fragment gets a field `mOrientation`, initialised to `LinearLayoutManager.VERTICAL`. The initialiser matters for the two call sites that use the plain constructor and never set arguments. For them `getArguments()` is null, `onCreate` skips its block, `mOrientation` keeps its initial value, and the list is vertical as today. When arguments exist, `onCreate` reads the orientation with `getInt(ARG_ORIENTATION, LinearLayoutManager.VERTICAL)`. A bundle built some other way, without the key, also falls back to vertical. The comment above that block currently talks only about `mPois` staying null, so it has to mention the orientation default too.

Validation is the main edge case. `LinearLayoutManager` rejects an orientation that is neither of its two constants by throwing when it is constructed. An unchecked int from the arguments would therefore crash `onCreateView`, far from the call that passed the bad value. I add a small private static helper that returns the value unchanged for `LinearLayoutManager.HORIZONTAL` or `LinearLayoutManager.VERTICAL`, and `VERTICAL` for anything else. `onCreate` runs the value from the arguments through it. A typo in a caller then degrades to the current behaviour instead of failing. The overload's javadoc states this fallback so nobody relies on the exception.

In `onCreateView` the first layout manager becomes `new LinearLayoutManager(getActivity(), mOrientation, false)`. The trailing replacement and its comment go away. With both managers in place, the first would be built with the chosen direction and then silently discarded for a vertical one, so the option would do nothing. Removing the second assignment is what makes the option take effect. It also clears up the double setup. The layout manager is set before `setAdapter`, which is the normal order, and `reverseLayout` stays false, so items still start at the top or the left.

Nothing else in the view code depends on the direction. `setHasFixedSize(true)` is about whether adapter content changes can alter the RecyclerView's own size. That holds just as well for a horizontal strip, so its comment stays true. The click listener uses the adapter position to index `mPois`. A horizontal manager does not change adapter positions, so the logged-in branch still fetches `ServicesService/OfferDetail` for the tapped item. The other branch still opens flow 4 with the points menu title. The item view itself probably sizes its width to the parent, since it was only ever used vertically. In a horizontal strip each card may therefore take the full width. That belongs to the adapter's item layout and still has to be checked by whoever first uses the horizontal mode. It is not something this fragment can or should override.

Two examples. Today, `newInstance(list)` with three offers gives a bundle containing only `ARG_ITEMS`. The view ends up with a vertical manager, and tapping the second row reads `mPois.get(1)`. After the change the same call gives a bundle with `ARG_ITEMS` and `ARG_ORIENTATION` set to `VERTICAL`, and the screen looks the same. A call such as `newInstance(list, LinearLayoutManager.HORIZONTAL)` is not possible today. Afterwards it lays the three offers out in a row, and tapping the second still reads `mPois.get(1)`. A call passing some unrelated int, say 7, has no equivalent today. Afterwards it is sanitised in `onCreate` to `VERTICAL` and shows the usual vertical list instead of throwing from the layout manager constructor.

Nothing outside this class needs to change. Both existing places that construct the fragment with `new` keep compiling and keep getting a vertical list. The existing one-argument factory keeps its name and parameters. No server request, stored preference or analytics event is touched. The new argument key only exists inside the fragment's own bundle, which is written by the factory and restored when the fragment is recreated.

A test should pin down a few things. The one-argument factory and the plain constructor both end up with a vertical `LinearLayoutManager` on `R.id.RecView`. The two-argument factory with `HORIZONTAL` gives a horizontal one. An invalid orientation gives vertical rather than an exception. The orientation survives recreation: a fragment built with `HORIZONTAL`, then destroyed and restored from its arguments, comes back horizontal. It is also worth asserting that a tap in horizontal mode still resolves to the same `OfferListDetail` by position as in vertical mode.

@@ -33,18 +33,32 @@
 public class OportunistaListFragment extends Fragment {
 
     private static final String ARG_ITEMS = "itemsList";
+    private static final String ARG_ORIENTATION = "orientation";
 
     AdapterOportunistaList mAdapter;
     private ArrayList<OfferListDetail> mPois;
+    /** Scrolling direction of the list; vertical unless the arguments ask for horizontal. */
+    private int mOrientation = LinearLayoutManager.VERTICAL;
 
     /**
      * Use this factory rather than the constructor, so the list travels in the arguments and is
      * available again when the fragment is recreated.
      */
     public static OportunistaListFragment newInstance(ArrayList<OfferListDetail> items) {
+        return newInstance(items, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but lets the caller choose the scrolling direction:
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. Any other value falls back to
+     * vertical. The choice travels in the arguments, so it is kept when the fragment is recreated,
+     * just like the list.
+     */
+    public static OportunistaListFragment newInstance(ArrayList<OfferListDetail> items, int orientation) {
         OportunistaListFragment fragment = new OportunistaListFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_ITEMS, items);
+        args.putInt(ARG_ORIENTATION, orientation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,9 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mPois stays null and is handed to the adapter as it is.
+        // Without arguments mPois stays null and is handed to the adapter as it is, and the list
+        // keeps the default vertical orientation.
         if (getArguments() != null) {
             mPois = (ArrayList<OfferListDetail>) getArguments().getSerializable(ARG_ITEMS);
+            mOrientation = sanitizeOrientation(getArguments().getInt(ARG_ORIENTATION, LinearLayoutManager.VERTICAL));
         }
     }
 
@@ -67,7 +83,8 @@
         // A fixed size lets RecyclerView skip measuring itself again when item contents change.
         rec.setHasFixedSize(true);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        // Not reversed, so items start at the top (vertical) or at the left (horizontal).
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), mOrientation, false);
         rec.setLayoutManager(mLayoutManager);
 
         mAdapter = new AdapterOportunistaList(getActivity(), mPois);
@@ -122,9 +139,17 @@
         });
 
         rec.setAdapter(mAdapter);
-        // Vertical, not reversed; this manager replaces the one set above and is the one in effect
-        // once the view is returned.
-        rec.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         return v;
     }
+
+    /**
+     * LinearLayoutManager only accepts its own two orientation constants and throws on anything
+     * else, so an unexpected value from the arguments is turned into the default vertical list.
+     */
+    private static int sanitizeOrientation(int orientation) {
+        if (orientation == LinearLayoutManager.HORIZONTAL || orientation == LinearLayoutManager.VERTICAL) {
+            return orientation;
+        }
+        return LinearLayoutManager.VERTICAL;
+    }
 }
